The avatar picker on the account form is only half covered when a user backs out. The test leaves the camera without a photo and checks that no crop follows, but leaving the photo gallery without choosing an image is never exercised. Only the successful pick-then-crop path is. A user who opens the gallery and presses back is a common case. If that path started a crop or failed on the missing result data, nothing would catch it. The test should cover the abandoned gallery pick the same way it covers the abandoned camera.

Today the avatar section of the test does two things. First it sets the external storage state to mounted and clicks the avatar. It takes the latest popup window and clicks its camera entry, expects request 11, and answers it with RESULT_CANCELED and no data. After idling the main looper it asserts that the next started request is either absent or not 13, the crop. Then it clicks the avatar again, clicks the photo album entry, expects request 12 with ACTION_PICK, and answers with a media URI so the crop request 13 follows.

The gap is the gallery branch under RESULT_CANCELED. The fragment's result handling for request 12 probably reads the returned intent's data to build the crop request. The success path shows this, because the crop intent carries the picked URI. A cancelled pick hands back a null intent. If the handler does not look at the result code first, this is exactly where it would either throw or start a crop with nothing to crop. Whether the fragment guards this still has to be checked against its result handling. The camera cancel passing does not prove it, since the camera branch probably works from a file it chose itself rather than from the returned data. That uncertainty is the reason to pin it down.

Adding the case inline would mean a third copy of "click avatar, fetch popup, click an entry, take the next request". It would also mean a second copy of "idle, take the next request, check it is not 13". Instead I pull both into small private helpers next to the existing tab and text helpers. The first, pickAvatarSource, clicks the avatar and the given popup entry, asserts that a request was actually started, and returns it. The second, assertNoCrop, idles the main looper and applies the same not-13 check the camera case uses today.

The camera case keeps its exact checks: request 11, cancel with null data, no crop. The gallery success path keeps request 12, ACTION_PICK, the URI ending in 7 and crop 13. The abandoned gallery pick goes between them. It must come before the successful pick, because the successful pick leaves a cropped bitmap pending for the later save, and nothing should start between that crop and the register click.

Once the helper covers the album click, the local PopupWindow variable no longer has a use. Its import becomes dead, so it goes too, and the rest of the imports stay. The header comment describes the walk through the form and the avatar picker. I extend it by one sentence so it says that leaving either source without a result starts no crop.

For an example, take the gallery entry clicked, then answered with RESULT_CANCELED and null. At present no line in the test produces that input at all, so any behaviour passes unnoticed. After the change the request must be 12 with ACTION_PICK, and after idling the next started request must be null or carry a code other than 13. A handler that calls getData on the null intent fails the test with an exception. A handler that builds a crop anyway fails the assertion.

There is one small sharpening inside the helper. The old code would have thrown a bare NullPointerException on camera.requestCode if the popup entry started nothing. The helper asserts non-null first, so that failure now reads as a missing request rather than an NPE. No existing check is dropped or loosened. The not-13 condition is the same expression as before, now applied twice.

Edge cases I keep in mind are these. getNextStartedActivityForResult consumes the request, so every pick must be answered before the next avatar click, or the following helper call would return a stale request. Each helper call reads the popup fresh with getLatestPopupWindow, so a popup left open after the cancel does not matter. The assertNoCrop call after the gallery cancel also consumes the next started request, if any, which keeps the following successful pick from reading that one as a leftover.

@@ -2,7 +2,8 @@
  * Walks MineFragment in MainActivity through the account form, the avatar picker and the ticket
  * display. Each activity the fragment starts for a result is answered by hand with receiveResult,
  * and the test checks which request code comes next. Saving the form writes the account to
- * DBManager and refreshes the name and info lines. A stored QR code appears once the tab is left
+ * DBManager and refreshes the name and info lines. Leaving the camera or the gallery without a
+ * result starts no crop. A stored QR code appears once the tab is left
  * and selected again.
  */
 package com.synovex.gyapp.fragment;
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.synovex.gyapp.R;
@@ -71,21 +71,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The avatar click opens a popup, found as the latest popup window, and its camera entry
         // starts request 11.
-        form.findViewById(R.id.account_avatar_iv).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_from_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickAvatarSource(activity, app, form, R.id.tv_from_camera);
         assertEquals(11, camera.requestCode);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         // After the cancel, either nothing is started or the started request is not the crop, 13.
-        assertTrue(next == null || next.requestCode != 13);
+        assertNoCrop(activity);
+
+        // avatar: a gallery left without a choice (12) crops nothing either, even with no data
+        ShadowActivity.IntentForResult abandoned = pickAvatarSource(activity, app, form, R.id.tv_from_photo_album);
+        assertEquals(12, abandoned.requestCode);
+        assertEquals(Intent.ACTION_PICK, abandoned.intent.getAction());
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(activity);
 
         // avatar: gallery pick (12) -> crop (13) -> saved crop shown
-        form.findViewById(R.id.account_avatar_iv).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_from_photo_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickAvatarSource(activity, app, form, R.id.tv_from_photo_album);
         assertEquals(12, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick returns a media URI ending in 7, and the crop request must carry that same URI
@@ -140,4 +140,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the avatar, then the given entry of the popup it opens, found as the latest popup
+     * window, and returns the request that entry starts.
+     */
+    private static ShadowActivity.IntentForResult pickAvatarSource(Activity activity, Application app,
+            View form, int entryId) {
+        form.findViewById(R.id.account_avatar_iv).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entryId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Runs posted work after a cancelled result and checks that no crop, request 13, is started.
+     */
+    private static void assertNoCrop(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 13);
+    }
 }
